When playback ends, the bars drop instantly from wherever they are in their swing to the resting height. In a list of tracks this reads as a glitch rather than the music fading out. I want an option to have the bars ease down to rest over a chosen time when playback stops. Views that never set it must keep stopping at once as they do today. Starting again while the bars are easing down should pick the swing back up. Detaching the view must still stop everything immediately.

At present the view runs one infinite ValueAnimator that sweeps mPhase from 0 to 2π every 900 ms. onDraw gives each bar a level of 0.3 + 0.7·|sin(mPhase + i·0.9)| while mAnimator is non-null, and a flat 0.3 otherwise. stop() cancels the animator, nulls it, zeroes the phase and invalidates, so the next frame draws every bar at 0.3. Whatever height a bar had on the last frame, it snaps down in a single frame. There is no state between swinging and resting, and that missing state is why the stop looks abrupt.

To ease down, I need a swing strength that can fall gradually. I will add an amplitude factor, mAmplitude, that multiplies the 0.7 term. At 1 the drawing matches today's exactly. At 0 every bar sits at 0.3, the same height as the stopped state, so when the settle finishes and the stopped branch takes over, nothing jumps. A second, short ValueAnimator moves mAmplitude from its current value to 0 over a duration the caller sets. The swing animator keeps running during that time, so the bars keep moving while they shrink, and it keeps calling invalidate() each frame. The settle animator only writes the field and does not need to invalidate.

I could also ease the phase instead, for example by slowing the swing until it stops. That would freeze the bars at uneven heights, and they would still have to drop to 0.3 at the end. Scaling the amplitude is what actually brings them to rest. I also considered changing stop() itself to always animate. The adapter calls stop() when a row stops playing, and those rows would suddenly behave differently. So the easing is an opt-in duration, set through setSettleDuration(long). The default is 0, and negative values are clamped to 0. With 0, stop() goes straight to the immediate path, which does exactly what today's stop() does.

The immediate path becomes a private stopNow(). It cancels any settle in progress, cancels the swing, zeroes the phase, resets mAmplitude to 1 so the next start begins at full swing, and invalidates. When the settle finishes on its own, an AnimatorListenerAdapter's onAnimationEnd clears mSettleAnimator and calls stopNow(). That adapter, and Animator for the callback signature, need imports. One subtlety matters here: ValueAnimator.cancel() also fires onAnimationEnd. When start() or stopNow() cancels a settle, I call removeAllListeners() first. Otherwise a cancelled settle would call stopNow() and cancel the swing that start() is about to carry on.

start() first cancels any running settle and sets mAmplitude back to 1. Its existing early return for a running mAnimator then does the right thing. While settling, the swing animator is still running, so the bars carry on from the same phase instead of restarting. The return to full amplitude happens in one frame. I accept that, because resuming playback should look lively. If stop() is called while a settle is already in progress, it returns early and lets that settle finish rather than restarting it from the current amplitude. If stop() is called when nothing is running, mAnimator is null and it falls through to stopNow(), which matches today's reset.

onDetachedFromWindow must not leave a settle running on a view that has left the window. It will call stopNow() instead of stop(), so the cleanup stays immediate whatever duration is set. The class comment also needs updating, because it says the bars simply rest when stopped.

Here is a worked example. Take a content height h of 40 px, bar 0 at phase π/2 so its sine is 1, and stop() called at that moment. Today the bar goes from a full 40 px to 12 px (0.3·40) on the next frame. With a 300 ms settle, the bar is 40 px tall at the start. Halfway through, with amplitude 0.5 and the phase moved on to 5π/6, where its sine is 0.5, its level is 0.3 + 0.7·0.5·0.5 = 0.475, so 19 px. It reaches 12 px at the end, where stopNow() takes over and draws the same 12 px. Bar 1 at that phase has |sin(π/2 + 0.9)| ≈ 0.62, so it starts near 0.3 + 0.7·0.62 ≈ 0.73, or about 29 px. Its swing is scaled down by the same amplitude, and it lands on 12 px with the others.

A test should pin down four things. With no duration set, stop() draws all four bars at 0.3 on the next frame. With a duration set, bars at the midpoint lie strictly between 0.3 and their swing height, and all reach 0.3 once the duration has passed. Calling start() during a settle keeps the swing animator alive with amplitude back at 1. Detaching during a settle leaves both animators null.

Callers do not need to change. The adapter's start() and stop() calls keep their signatures. Unless it opts in, stop() keeps its instant behaviour.

@@ -1,5 +1,7 @@
 package cn.obrilia.comm.weight.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,13 +17,17 @@
 
 /**
  * "Now playing" bars: four vertical bars that swing up and down while started and rest at a low
- * height when stopped.
+ * height when stopped, either at once or easing down over the settle duration.
  */
 public class MusicSwingView extends View {
     private static final int BAR_COUNT = 4;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    private ValueAnimator mSettleAnimator;
     private float mPhase;
+    // Scales the swing: 1 is full swing, 0 leaves every bar at rest height.
+    private float mAmplitude = 1f;
+    private long mSettleDuration;
 
     public MusicSwingView(Context context) {
         this(context, null);
@@ -32,7 +38,20 @@
         mPaint.setColor(ContextCompat.getColor(context, R.color.colorFF70C9D4));
     }
 
+    /**
+     * Sets how long {@link #stop()} takes to ease the bars down to rest. Zero, the default, stops at once.
+     */
+    public void setSettleDuration(long durationMs) {
+        mSettleDuration = Math.max(0, durationMs);
+    }
+
     public void start() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        mAmplitude = 1f;
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
@@ -48,17 +67,44 @@
     }
 
     public void stop() {
+        if (mSettleDuration <= 0 || mAnimator == null) {
+            stopNow();
+            return;
+        }
+        if (mSettleAnimator != null) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mAmplitude, 0f);
+        mSettleAnimator.setDuration(mSettleDuration);
+        mSettleAnimator.addUpdateListener(animation -> mAmplitude = (float) animation.getAnimatedValue());
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                stopNow();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopNow() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
         mPhase = 0;
+        mAmplitude = 1f;
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        stopNow();
         super.onDetachedFromWindow();
     }
 
@@ -72,7 +118,9 @@
         float bottom = getPaddingTop() + h;
         boolean running = mAnimator != null;
         for (int i = 0; i < BAR_COUNT; i++) {
-            float level = running ? 0.3f + 0.7f * Math.abs((float) Math.sin(mPhase + i * 0.9f)) : 0.3f;
+            float level = running
+                    ? 0.3f + 0.7f * mAmplitude * Math.abs((float) Math.sin(mPhase + i * 0.9f))
+                    : 0.3f;
             float left = getPaddingLeft() + i * barWidth * 1.5f;
             canvas.drawRect(left, bottom - h * level, left + barWidth, bottom, mPaint);
         }
